The failover cluster cache can only ever grow. Once a key has been put and the cache stopped, its child node stays in the Preferences store, and every later process loads it again. Nothing lets a caller forget a cluster that has been retired or re-addressed. Putting an empty array is no substitute, because it is written back as an empty string rather than dropped. I want a way to drop one entry or all of them, to list what is cached, and to have stop delete the dropped entries from the store so they do not return on the next load.

The class keeps a process-wide map from a key such as "h:9401" to an array of server names. The header comment says how it persists. The single instance fills the map once from the children of the failover node, and stop writes every entry back as a comma-joined serverlist under a child node named after the key. The only mutator is put, and the only reader is get. Nothing takes an entry out of the map, and nothing deletes a child node.

The gap follows from that. stop walks only cache.keySet() and calls rootPrefs.node(key) for each key, which creates or overwrites. A child node written by an earlier run therefore lives forever. Even if some future caller dropped a key from the in-memory map, stop would skip it and leave the old node alone. The next process would load it right back, because loading reads every child of the failover node.

A caller's only lever today is put. Say the store holds "h:9401" with serverlist "a:1,b:2" and the caller wants it gone. put("h:9401", new String[0]) stores an empty array, stop writes join of that, which is "", and the node survives with an empty serverlist. As far as I can tell from the loading code, splitting "" gives a one-element array holding "", so the next process probably sees a cluster with one server whose name is empty. That is worse than no entry at all, because get no longer returns null for the key.

I want three things. There should be a way to drop one key, a way to drop everything, and a way to see which keys are cached. Without the last one, a caller cannot find out what to drop. The in-memory side is simple. The real work is making stop carry the drop into the store, so that the next load really does not see the entry.

One way would be for stop to prune every child of the failover node that is not in the map. The code argues against that. Loading skips children it cannot read, and it swallows every Throwable per child, so a node can exist in the store without ever reaching the map. Pruning by absence would silently delete such nodes, along with anything another process wrote since this one loaded. I would rather record the keys that were explicitly dropped and delete only those. So I keep a HashSet named removed next to cache, guarded by the same fair lock.

remove(key) adds the key to removed and takes it out of cache. It returns whether the map held the key, decided with containsKey rather than by testing the result of cache.remove for null, because put accepts a null array and a key mapped to null is still an entry. The key goes into removed even when the map did not have it. That way a node that exists in the store but failed to load can still be deleted on purpose. clear() moves every current key into removed and empties the map. It covers cached entries only, which matches its comment. keys() returns a snapshot array taken under the lock, so later calls do not change it. put now takes its key back out of removed, so remove followed by put ends with the entry written rather than deleted.

In stop, removals run before the writes. For each pending key, if rootPrefs.nodeExists(key) I call removeNode on that child. The map and removed are disjoint, because put and remove each clear the key from the other collection, so no key is both deleted and rewritten in one pass. removeNode is only guaranteed to persist once an ancestor is flushed. So I do not clear removed during the loop. Only after rootPrefs.flush() succeeds do I call removed.retainAll(failed). If that root flush throws, every key stays pending and the next stop tries again. A second attempt is harmless, since nodeExists will simply return false for a node that is already gone.

The failure cases need care, because stop swallows everything and a stuck key could spoil every later stop. A BackingStoreException from nodeExists or removeNode means the store is unhappy right now, so that key goes into failed and is retried later. A RuntimeException means the key cannot name a node at all. Examples are a key ending in a slash, which makes the path methods throw IllegalArgumentException, or a null key, which makes them throw NullPointerException. Such a key will never succeed. If it reached the outer catch, it would abort stop before any entry was written, on every call, forever. So I catch it per key and let it fall out of removed when the flush succeeds.

A few existing behaviours stay as they are, and I leave them alone. stop still calls Preferences.userRoot().node(FAILOVER_NODE), which creates the failover node. A null array put under a key still makes join throw inside the write loop, and the outer catch swallows it. If that happens, the flush is never reached, so pending removals simply stay in removed for the next stop. That is the safe direction.

The comments have to follow. The class header says stop writes every entry back, and that preference errors leave the map unsaved. It should now also say that stop deletes the child nodes of dropped keys, and that a removal the store refuses stays pending. The stop javadoc describes flushing each child and then the root. It gains a sentence about removals running first and being settled only by the root flush. The inline comment on the root flush changes from a bare "Ignore" to say that pending removals are kept.

Here is how the example runs. The store holds "h:9401" → "a:1,b:2". Today the caller cannot make get return null for that key in any later process. With the new code, remove("h:9401") returns true, and get("h:9401") returns null at once. stop finds the node, removes it and flushes the root, so removed ends up empty. A fresh process finds no such child and also returns null. If instead the caller calls remove and then put("h:9401", {"c:3"}), removed no longer holds the key, stop leaves the node in place and overwrites serverlist with "c:3", and the next load gives {"c:3"}.

A second example covers clear. The map holds "x:1" and "y:2". clear() empties the map and leaves removed holding both keys. keys() now returns an empty array and get returns null for both. After a successful stop, both child nodes are gone from the store, and the failover node itself remains.

Tests should pin down the following. remove returns true for a present key and false for an absent one, and get returns null afterwards. remove followed by put keeps the entry across stop. clear empties keys(). A key dropped and then stopped is absent from the store, which can be checked with Preferences.userRoot().node of the failover path and nodeExists on the key. The keys() array should not change when put runs afterwards. Existing callers that put "h:9401", read it back with get and then call stop behave exactly as before, because nothing they call changes its result.

Locking is unchanged in shape. remove, clear and keys take the same fair lock in a try/finally, as put and get do. Removals happen inside stop's locked region, so a remove racing a stop either lands before the snapshot of removed or waits until stop has released the lock.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide map from a key to an array of server names. The single instance fills the
  * map once from child nodes of the user Preferences failover node, splitting each "serverlist"
- * value on commas, and stop writes every entry back in the same comma-joined form. put, get and
- * stop share one fair lock. Preference errors are swallowed, which leaves the map partly filled or
- * unsaved.
+ * value on commas, and stop writes every entry back in the same comma-joined form. Entries dropped
+ * through remove or clear have their child nodes deleted by stop, so the next load does not bring
+ * them back. put, get, remove, clear, keys and stop share one fair lock. Preference errors are
+ * swallowed, which leaves the map partly filled or unsaved; a removal the store refuses stays
+ * pending for the next stop.
  */
 package cs.jdbc.driver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.prefs.BackingStoreException;
@@ -31,6 +35,12 @@
 	}
 	
 	HashMap<String, String[]> cache = new HashMap<String, String[]>();
+	
+	/**
+	 * Keys dropped through remove or clear since the last successful stop. Their child nodes are
+	 * deleted from the Preferences store when stop runs. Never holds a key that is also in cache.
+	 */
+	HashSet<String> removed = new HashSet<String>();
 	
 	Lock lock = new ReentrantLock(true); // fair lock
 	
@@ -83,8 +93,9 @@
 	}
 	
 	/**
-	 * Each entry goes under its own child node, and each child is flushed and then the root. A
-	 * failed flush is ignored and the loop goes on.
+	 * Child nodes of dropped keys are removed first. Each entry then goes under its own child node,
+	 * and each child is flushed and then the root. A failed flush is ignored and the loop goes on.
+	 * Removals count as done only once the root flush succeeds; until then they stay pending.
 	 */
 	public void stop(){
 		lock.lock();
@@ -92,6 +103,21 @@
 			Preferences rootPrefs = Preferences.userRoot().node(FAILOVER_NODE);
 			String key, clusters[];
 			Preferences subPref = null;
+			Set<String> failed = new HashSet<String>();
+			Iterator<String> gone = removed.iterator();
+			while(gone.hasNext()){
+				key = gone.next();
+				try {
+					if(rootPrefs.nodeExists(key)){
+						rootPrefs.node(key).removeNode();
+					}
+				} catch (BackingStoreException ex) {
+					// Keep the key so the next stop tries again.
+					failed.add(key);
+				} catch (RuntimeException ex) {
+					// A key that cannot name a node never will; let it go.
+				}
+			}
 			Iterator<String> ite = cache.keySet().iterator();
 			while(ite.hasNext()){
 				key = ite.next();
@@ -106,8 +132,9 @@
 			} 
 			try{
 				rootPrefs.flush();
+				removed.retainAll(failed);
 			} catch (BackingStoreException ex){
-				// Ignore
+				// Ignore; pending removals are kept for the next stop.
 			}
 		} catch(Throwable t){
 			// Ignore
@@ -120,6 +147,50 @@
 		lock.lock();
 		try {
 			cache.put(key, newClusters);
+			removed.remove(key);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops the entry for key. The matching child node is deleted from the Preferences store at
+	 * the next stop, so the entry does not come back on the next load. Returns true if an entry
+	 * was cached under key.
+	 */
+	public boolean remove(String key){
+		lock.lock();
+		try {
+			boolean present = cache.containsKey(key);
+			cache.remove(key);
+			removed.add(key);
+			return present;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops every cached entry. As with remove, their child nodes are deleted at the next stop.
+	 */
+	public void clear(){
+		lock.lock();
+		try {
+			removed.addAll(cache.keySet());
+			cache.clear();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the keys cached right now, in no particular order. The array is a snapshot, so
+	 * later put, remove or clear calls leave it unchanged.
+	 */
+	public String[] keys(){
+		lock.lock();
+		try {
+			return cache.keySet().toArray(new String[cache.size()]);
 		} finally {
 			lock.unlock();
 		}
